The posture card and the wudu step card are meant to look the same, but each one repeats every surface argument by hand: the 16 and 6 padding, the 12 corner radius and the two trailing integers handed to the surface. If someone adjusts one card's spacing and forgets the other, the posture list and the wudu list quietly drift apart. All three composables also copy the same "nothing changed, skip" test, with only the mask differing. The shared card dimensions and the skip test should each be stated once, with exactly the same rendering and skipping as today.

Both `PostureCard` and `WuduStepCard` call `i0.n3_2.a` with the same argument list apart from the content lambda. The modifier is built from `androidx.compose.foundation.layout.b_2.f(..., 16, 6)`, the shape from `b0.e_2.a(12)`, the colour is `AppColors.card`, and the last two integers are 12583302 and 120. Only the key passed to `t0.f_2.b` and the content object differ: -588218650 with a `PostureContent`, and 1154927369 with a `StepLambda`. The Javadoc of both says "in a rounded card", so they are meant to share one look, yet nothing in the code ties their numbers together.

Each composable also begins with the same skip test: mask `changed`, compare with an expected bit pattern, and only then ask `composer.z()`. `PostureCard` uses mask 0xb with expected 2. `WuduStepCard` and `ModeContent` use 0x5b with expected 0x12. The structure is the same in all three, only the numbers change, so it reads as three copies of one rule.

My first idea is a single private helper that draws the whole card from a key and a content object. That would remove the most text, but the helper would have to declare the parameter type that `t0.f_2.b` accepts and the type it returns. Neither type appears anywhere in these lines, and the two content classes are unrelated, so I would be guessing at a signature. Naming the shared values is the safe form of the refactor. I will use private static final int constants for the horizontal and vertical padding, the corner radius and the two trailing surface arguments. Passing an int constant where an int literal is passed today compiles the same way whatever the parameter's numeric type is, because Java widens int to float or long exactly as it does for the literals. So I will keep the constants as int rather than guess a float.

For the skip test I will add a private static helper taking `changed`, the mask, the expected bits and the composer. It returns `(changed & mask) == expected && composer.z()`. Because `&&` short-circuits, `composer.z()` is still called only when the bit test passes, the same as in the inline form. Each composable keeps its own mask and expected value at the call site, so PostureCard's single-parameter mask stays distinct from the two-parameter mask of the others.

Take `PostureCard` called with `changed` 8, as the item list does. Today 8 & 0xb is 8, which is not 2, so `composer.z()` is never asked and the surface is drawn with padding 16 and 6, radius 12 and trailing flags 12583302 and 120. Afterwards the helper computes the same 8 against 2, returns false without calling `z()`, and the surface gets the same five values through the constants. Now take `ModeContent` called with `changed` 1. Today and afterwards 1 & 0x5b is 1, not 0x12, so the `LaunchedEffect` keyed on `complete` is still registered with `changed & 14`, which is 0. That argument is untouched.

Nothing public changes. `PostureCard`, `WuduStepCard` and `ModeContent` keep their names and signatures. The restart scopes still install `StepLambda`, `WuduStepContent` and `ModeScreenLambda` with the same arguments, and the group keys passed to `composer.S` stay as they are. The new constants and the helper are private, so the lambda classes that call back into these functions are unaffected. The Javadoc comments stay accurate, because the cards are still rounded and their bodies are still the same content branches.

A test for this should pin the observable behaviour rather than the constants. With a composer whose `z()` returns true, `PostureCard` with `changed` 2 and `WuduStepCard` with `changed` 0x12 should both call `composer.M()` and draw nothing. With `changed` 0 both should draw. Ideally a screenshot or semantics comparison of the two cards should show the same padding and corner radius before and after the refactor. For `ModeContent`, a `changed` value of 0x12 with `z()` true must skip the effect, and any value whose bits under 0x5b differ from 0x12 must register it.

The constants sit at the top of the class with the helper next to them, so anyone adjusting card spacing finds a single place to edit. The shared values stay next to the functions that use them and are not spread into a theme object that other screens might start depending on.

@@ -17,17 +17,41 @@
  * Cards of the postures and wudu lessons, and the guide's completion watcher.
  */
 public abstract class PrayerViews {
+    /** Horizontal padding around every lesson card. */
+    private static final int CARD_PADDING_HORIZONTAL = 16;
+
+    /** Vertical padding around every lesson card. */
+    private static final int CARD_PADDING_VERTICAL = 6;
+
+    /** Corner radius of every lesson card. */
+    private static final int CARD_CORNER_RADIUS = 12;
+
+    /** Changed flags handed to the card surface by both cards. */
+    private static final int CARD_SURFACE_CHANGED = 12583302;
+
+    /** Default flags handed to the card surface by both cards. */
+    private static final int CARD_SURFACE_DEFAULTS = 120;
+
+    /**
+     * True when the masked changed bits equal the expected pattern and the composer allows skipping.
+     */
+    private static boolean canSkip(int changed, int mask, int expected, l0.o_2 composer) {
+        return (changed & mask) == expected && composer.z();
+    }
+
     /**
      * One posture in a rounded card; the body is PostureContent's full branch (1).
      */
     public static final void PostureCard(Posture posture, l0.o_2 composer, int changed) {
         composer.S(1829386157);
-        if ((changed & 0xb) == 2 && composer.z()) {
+        if (canSkip(changed, 0xb, 2, composer)) {
             composer.M();
         } else {
-            i0.n3_2.a(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16, 6),
-                    b0.e_2.a(12), AppColors.card, 0L, 0.0f, 0.0f,
-                    t0.f_2.b(composer, -588218650, new PostureContent(posture, 1)), composer, 12583302, 120);
+            i0.n3_2.a(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a,
+                            CARD_PADDING_HORIZONTAL, CARD_PADDING_VERTICAL),
+                    b0.e_2.a(CARD_CORNER_RADIUS), AppColors.card, 0L, 0.0f, 0.0f,
+                    t0.f_2.b(composer, -588218650, new PostureContent(posture, 1)), composer,
+                    CARD_SURFACE_CHANGED, CARD_SURFACE_DEFAULTS);
         }
         k1_2 scope = composer.t();
         if (scope != null) {
@@ -41,12 +65,14 @@
      */
     public static final void WuduStepCard(WuduStep step, int number, l0.o_2 composer, int changed) {
         composer.S(-1377506822);
-        if ((changed & 0x5b) == 0x12 && composer.z()) {
+        if (canSkip(changed, 0x5b, 0x12, composer)) {
             composer.M();
         } else {
-            i0.n3_2.a(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16, 6),
-                    b0.e_2.a(12), AppColors.card, 0L, 0.0f, 0.0f,
-                    t0.f_2.b(composer, 1154927369, new StepLambda(number, step)), composer, 12583302, 120);
+            i0.n3_2.a(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a,
+                            CARD_PADDING_HORIZONTAL, CARD_PADDING_VERTICAL),
+                    b0.e_2.a(CARD_CORNER_RADIUS), AppColors.card, 0L, 0.0f, 0.0f,
+                    t0.f_2.b(composer, 1154927369, new StepLambda(number, step)), composer,
+                    CARD_SURFACE_CHANGED, CARD_SURFACE_DEFAULTS);
         }
         k1_2 scope = composer.t();
         if (scope != null) {
@@ -60,7 +86,7 @@
      */
     public static final void ModeContent(boolean complete, NavCallbacks onComplete, l0.o_2 composer, int changed) {
         composer.S(-1130283570);
-        if ((changed & 0x5b) == 0x12 && composer.z()) {
+        if (canSkip(changed, 0x5b, 0x12, composer)) {
             composer.M();
         } else {
             l0.p_2.LaunchedEffect(Boolean.valueOf(complete), new CompletionEffect(complete, onComplete), composer, changed & 14);
